The start-date picker on the run-ad search screen does not follow the start-date field. It is built once, on the current day, and then keeps whatever state it has. After the field is cleared it still opens on the old date. After a cancelled pick it opens on the date the user scrolled to. After the screen is recreated it opens on today even when the field still holds a date. The picker should always open on the date shown in the field, or on today when the field is empty, so that adjusting a chosen date is quick and the two never disagree.

The start-date field cannot be typed into. Its input type is TYPE_NULL, so it gets a value only through the DatePickerDialog, and btnRemove clears it. The dialog is created once in onCreate, seeded with the current year, month and day from Calendar.getInstance(). The field's click listener just calls show() on that same instance. Nothing ever tells the dialog what the field currently holds.

Because the dialog is reused, what it shows when it opens depends on its own history, not on the field. Three cases make this visible. If the user scrolls to another date and cancels, the field is unchanged, but the next opening shows the scrolled-to date. If the user clears the field with btnRemove, the field is empty, but the picker still opens on the previously chosen date instead of today. If the activity is recreated, the EditText probably restores its text because it has an id. The new dialog is seeded with today again, so a field showing 03/15/2024 opens a picker on the current day.

The fix is to sync the dialog from the field at the moment it opens. I add a private helper, showStartDatePicker. It starts from Calendar.getInstance(), trims the field's text, and if the text is not empty parses it with the same dateFormatter that onDateSet uses to write it. It then calls updateDate on the dialog with the calendar's YEAR, MONTH and DAY_OF_MONTH, and shows the dialog. The click listener calls this helper instead of show(). updateDate takes a zero-based month, the same as Calendar.MONTH, so the value passes straight through, as it already does in onDateSet.

I parse with dateFormatter rather than splitting the string by hand. That keeps the reading side exactly matched to the MM/dd/yyyy pattern and Locale.US used on the writing side, so a future format change only has to happen in one place. Another option is to rebuild the DatePickerDialog on every click. That would repeat the listener setup and still need the parsing. Keeping the single instance and calling updateDate is smaller and leaves onCreate's structure intact.

Edge cases: an empty field skips parsing and leaves the calendar on the current day, which gives the "back to today after clearing" behaviour. Text that fails to parse throws ParseException. Its catch leaves the calendar on today rather than letting the click crash. That should not happen, since only the picker writes a date into the field, but the field is still user-facing text. SimpleDateFormat is lenient by default, so an out-of-range value would roll over rather than fail. The field cannot normally receive such a value, so I keep the lenient default instead of changing how dateFormatter behaves. Parsing and Calendar.getInstance() both use the default time zone, so the day does not shift.

Examples. The field holds 03/15/2024, the user scrolled the picker to June and cancelled, and then taps the field again. Today the picker opens on June. With the helper it opens on 15 March 2024, with month index 2 passed to updateDate. A second example: the user chose 03/15/2024, pressed btnRemove, and taps the field on a day that is the current date D. Today the picker opens on 15 March 2024. With the helper it opens on D.

Nothing else changes. getSearchString still reads the field at click time, so the RunStart parameter and the extras forwarded by SearchData are unaffected, and the callers that start this screen still only pass DriverId and DriverName. The comment above the dialog's construction says the picker starts on the current day, which becomes incomplete, so I reword it. The comment in the click listener gains a sentence about syncing. The helper needs imports for java.text.ParseException and java.util.Date.

A test should cover three openings. With a date in the field, the dialog's DatePicker reports that year, month and day. With an empty field after a previous pick, it reports today. With a cancelled scroll, the next opening returns to the field's date.

@@ -23,8 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HonkRunAdSearchActivity extends MainActivity {
@@ -62,12 +64,14 @@
             @Override
             public void onClick(View view) {
             	// startDatePickerDialog is assigned further down in onCreate; a click can only
-            	// arrive after onCreate returns, so the field is set by then.
-            	startDatePickerDialog.show();
+            	// arrive after onCreate returns, so the field is set by then. The picker is moved
+            	// to the date already in the field before it opens.
+            	showStartDatePicker();
             }
         });
 
-        // The picker starts on the current day's year, month and day.
+        // The picker is created on the current day's year, month and day; each time it opens it
+        // is moved to the date in the field, or back to the current day when the field is empty.
         Calendar newCalendar = Calendar.getInstance();
         startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -122,6 +126,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void showStartDatePicker()
+	{
+		// Open the picker on the date already in the field, so a chosen date can be adjusted
+		// instead of picked again from scratch. An empty field opens on the current day.
+		Calendar pickerCalendar = Calendar.getInstance();
+		String currentText = startdate.getText().toString().trim();
+		if(!currentText.equals(""))
+		{
+			try
+			{
+				Date chosenDate = dateFormatter.parse(currentText);
+				pickerCalendar.setTime(chosenDate);
+			}
+			catch(ParseException e)
+			{
+				// Text that does not match MM/dd/yyyy leaves the picker on the current day.
+				pickerCalendar = Calendar.getInstance();
+			}
+		}
+		startDatePickerDialog.updateDate(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
+		startDatePickerDialog.show();
+	}
+	
 	private void SearchData()
 	{
 		String searchString = getSearchString();
